Text that shrinks to fit its box can drop to about 5 px before the view gives up, which is unreadable on a watch. Let each view set its own smallest fitted size, in any of the usual text units. Views that set nothing keep today's limit, and nothing goes below 5 px. A lowered limit takes effect at once; a raised one does not enlarge text that is already smaller.

While the text is too wide, the fitting code computes nSize as the current size minus 2 and stops only when nSize is below 5. That 5 is a literal, in raw pixels, and it is the same for every view. It keeps the loop from running forever, but it says nothing about legibility. A long label in a narrow box can end up at 5 or 6 px, and the screen that owns the view has no say in it. QuickSettingsFragmentWear already looks up one of these views from code, so a setter is a natural place for a screen to state its limit.

I keep the 5 as a constant for the absolute floor and add a per-view field that starts at that value, so the comparison gives the same answer for any view that never touches it. The setter, setMinFitTextSize, takes a unit and a size, because a readable minimum is normally thought of in sp while the comparison is in pixels. TypedValue.applyDimension does the conversion with the view's display metrics. A layout attribute beside the fit flag would be convenient too, but it needs a new entry in the styleable resource, so the code option comes first.

Take a view at 20 px whose text stays too wide at every size. Today it steps through 18, 16 and so on down to 6, then stops because 4 is below 5. With a minimum of 14 px it goes 18, 16, 14 and stops because 12 is below 14. If the minimum is 13 px it also ends at 14, since the steps stay at 2 px and the limit is never crossed. I prefer that to a final, shorter step that lands exactly on the limit, because such a step would also change where views with the default limit end up: 5 instead of 6 in the first case.

Some values need care. A minimum of zero or less would let the size reach zero or go negative, and with a very narrow box the width test could stay true and the recursion would not end. The setter therefore raises anything under 5 px to 5. Lowering the limit on a view that has already stopped should let it continue, so the setter refits when fitting is on. Raising it does not bring the text back up: this code only ever shrinks, and the size that was in place before is not kept. The setter's comment says so, and a caller should set the limit before the text.

Tests should pin the 20 px example with the default limit and with 14, and check that a requested 2 px reads back as 5. They should also cover an sp value on a scaled display, and a lowered limit causing further shrinking without a text change. One thing still to check is that calling the setter before layout is harmless, which is probably so because a view without a width has nothing to fit against.

@@ -27,6 +27,14 @@
      * Package-private flag, set from styleable index 1 or by setFitTextToBox.
      */
     boolean isFit;
+    /**
+     * Absolute floor in px; it guarantees that shrinking ends.
+     */
+    private static final float LOWEST_FIT_TEXT_SIZE = 5;
+    /**
+     * Smallest size in px that shrinking may set on this view.
+     */
+    private float minFitTextSize = LOWEST_FIT_TEXT_SIZE;
 
     public ParrotTextView(Context context) {
         super(context);
@@ -79,6 +87,27 @@
     }
 
     /**
+     * Sets the smallest size that fitting may shrink the text to. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants. Sizes below 5 px are raised to 5 px. Text that is already
+     * smaller than the new minimum is not enlarged.
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minFitTextSize = Math.max(LOWEST_FIT_TEXT_SIZE, px);
+        // A lower minimum may leave room for further shrinking.
+        if (isFit) {
+            shrinkToFit();
+        }
+    }
+
+    /**
+     * Returns the smallest fitted size in px.
+     */
+    public float getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
+    /**
      * Refits on every text change while fitting is on.
      */
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
@@ -108,9 +137,9 @@
         if (wText > wBox - this.getPaddingLeft() - this.getPaddingRight() - 10) {
             float nSize = size - 2;
             DLog.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + nSize);
-            // Floor: once the next size would drop below 5 px the loop stops, even if the text is
-            // still too wide.
-            if (nSize < 5) return;
+            // Floor: once the next size would drop below the minimum the loop stops, even if the
+            // text is still too wide.
+            if (nSize < minFitTextSize) return;
             // COMPLEX_UNIT_PX matches the raw pixels returned by getTextSize; any other unit would
             // rescale the value.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, nSize);
